The login screen tests pack every refusal into a single test: empty fields, a wrong birth date and an unreachable server. When one step breaks, the rest go unchecked. None of the refusals checks that the user actually stays on the login screen. No test covers retrying after a failure, which is what a patient does next.

The refusals should become separate cases, and each should confirm that no page opened and no login was stored. The RM-before-birth-date order should also be pinned when only the birth date is filled. New cases should show that correcting the data or getting the server back lets the same screen log in. The successful login should not show a failure message.

The test class drives the login screen through the `logIn` helper. It fills `main_rm` and `main_tgllhr`, clicks `main_login`, waits until `main_progress` is GONE and returns the toast. The happy path is `logsInAndStoresThePatient`. It ignores the toast that `logIn` returns. It checks only that `UtamaActivity` was started and that the record was stored.

The failure side all lives in `refusesEmptyFieldsAndWrongData`. That one method walks through the empty-field toasts, then a wrong birth date, then rewrites `a.URL` to local port 9 and expects "Gagal Terhubung ke Server". Because it is one JUnit method, the first failing assertion hides everything after it. A break in the empty-field validation would hide whether the server refusal and the connection failure still work.

The checks themselves also have a gap. For the wrong birth date the test asserts only the toast and that `getLoggedStatus` is false. The connection failure asserts only the toast. Neither case checks that the screen stayed put. A regression that still shows the toast but opens the hub, or some other page, would pass.

The empty-field case never checks stored state or started pages at all. The comment says the RM message comes first. Yet the only RM-missing case has both fields empty, so an implementation that checks the birth date first whenever it is filled would go unnoticed.

Retrying is also untested. After "Nomor RM atau Tanggal Lahir tidak sesuai" or "Gagal Terhubung ke Server", a real user corrects the field or waits for the network and presses Login again. If the screen leaves the button or the progress state stuck after a failure, no current test would see it.

My plan is to split the big method into `refusesEmptyFields`, `refusesWrongData` and `reportsUnreachableServer`, keeping every existing expectation and toast text exactly. Each refusal then also asserts that nothing was started. For that I add a small private helper next to `logIn`. It calls `getNextStartedActivity` through `org.robolectric.Shadows.shadowOf(a)` and asserts the result is null. The file already reaches Robolectric shadows by their fully qualified name in `opensRegistrationPage`, so I follow that style rather than add an import. `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`.

I considered leaving the combined test and only appending assertions. That keeps the masking problem, so splitting is the real fix. I also considered a fresh activity per step inside one test, but separate `@Test` methods give separate reports for free.

In the empty-field case I add a middle step. Both fields are empty at first, then only the birth date is filled ("1985-04-12"). The RM message must still be "Nomor RM Wajib Diisi". Then I clear the birth date and fill RM "10001", expecting "Tgl Lahir Wajib DIisi" as before.

Today, clicking with only a birth date has no expectation at all. With the new case it must give the RM toast, matching the order the comment already claims. I clear the birth date with `setText("")` so the third click tests the birth-date check alone. That mirrors the original sequence, where the birth date was still empty at that point.

Two new retry tests come next. `logsInAfterWrongData` first gets the refusal for 10001 with 1990-01-01. It then calls `logIn` with 1985-04-12 on the same activity and expects `UtamaActivity` to start, the login stored and slot 5 holding "1985-04-12".

`logsInAfterServerFailure` saves `a.URL` and switches to the existing port 9 address, expecting the connection toast. It then restores the saved URL, logs in again and expects the hub, the stored status and "Budi Santoso" in slot 1. Both rely on `logIn`'s wait on `main_progress` going GONE. That wait works the same for a second request as for the first, as long as the click shows the progress again. The existing test already assumes the click does that.

On the happy path I keep the returned toast and assert that it is neither failure message. Today `logIn(a, "10001", "1985-04-12")` could show "Gagal Terhubung ke Server" and still pass, provided the activity somehow started and stored. With `assertNotEquals` that combination fails. If no toast is shown, `toast()` probably returns null, and that still passes, which is right because a success toast is not required.

In `staysLoggedIn` I add that the stored login is still there after the screen finishes itself. Skipping the form must not clear it. In `menuOpensEachPage` the comment says `items` and `pages` must keep the same length. The loop silently ignores extra entries in `pages`, so I assert the two lengths are equal before looping and reword the comment to match.

Edge cases are few. `assertNothingStarted` consumes the queue it reads, so it goes only after the last action in a refusal test. In these tests nothing else has been started on a freshly opened screen. I leave the location item as it is. Whether the Maps fallback starts anything depends on code I have not checked, and adding an assertion there could easily be wrong.

@@ -31,6 +31,14 @@
         return toast();
     }
 
+    /**
+     * A refused or failed login must leave the user on the login screen, so no page may have been
+     * started from it. Call it last, as it takes the next started intent off the queue.
+     */
+    private void assertNothingStarted(MainActivity a) {
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void showsLoginForm() {
         MainActivity a = open(MainActivity.class);
@@ -43,7 +51,10 @@
     public void logsInAndStoresThePatient() {
         MainActivity a = open(MainActivity.class);
         assertTrue(a.URL.startsWith("https://"));
-        logIn(a, "10001", "1985-04-12");
+        String answer = logIn(a, "10001", "1985-04-12");
+        // A successful login shows neither failure message.
+        assertNotEquals("Nomor RM atau Tanggal Lahir tidak sesuai", answer);
+        assertNotEquals("Gagal Terhubung ke Server", answer);
         started(a, UtamaActivity.class);
         assertTrue(SaveSharedPreference.getLoggedStatus(a));
         // Slot 1 of the stored record is the patient's name and slot 5 the birth date.
@@ -52,22 +63,69 @@
     }
 
     @Test
-    public void refusesEmptyFieldsAndWrongData() {
+    public void refusesEmptyFields() {
         MainActivity a = open(MainActivity.class);
         // With both fields empty the RM message is expected first; the birth-date message shows
         // only once RM is filled.
         a.findViewById(R.id.main_login).performClick();
         assertEquals("Nomor RM Wajib Diisi", toast());
+        // A filled birth date does not change that: RM is still checked first.
+        ((TextView) a.findViewById(R.id.main_tgllhr)).setText("1985-04-12");
+        a.findViewById(R.id.main_login).performClick();
+        assertEquals("Nomor RM Wajib Diisi", toast());
+        ((TextView) a.findViewById(R.id.main_tgllhr)).setText("");
         ((TextView) a.findViewById(R.id.main_rm)).setText("10001");
         a.findViewById(R.id.main_login).performClick();
         assertEquals("Tgl Lahir Wajib DIisi", toast());
-        // A known RM with a wrong birth date is refused and leaves no stored login.
+        // Neither refusal opens a page or stores a login.
+        assertFalse(SaveSharedPreference.getLoggedStatus(a));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void refusesWrongData() {
+        MainActivity a = open(MainActivity.class);
+        // A known RM with a wrong birth date is refused, leaves no stored login and opens nothing.
         assertEquals("Nomor RM atau Tanggal Lahir tidak sesuai", logIn(a, "10001", "1990-01-01"));
         assertFalse(SaveSharedPreference.getLoggedStatus(a));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void reportsUnreachableServer() {
+        MainActivity a = open(MainActivity.class);
         // Nothing is expected to listen on local port 9, so the request fails to connect and the
         // connection-failure toast shows.
         a.URL = "http://localhost:9/fmrest/loginpasien";
         assertEquals("Gagal Terhubung ke Server", logIn(a, "10001", "1985-04-12"));
+        assertFalse(SaveSharedPreference.getLoggedStatus(a));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void logsInAfterWrongData() {
+        // A refused attempt leaves the form usable: correcting the birth date logs in.
+        MainActivity a = open(MainActivity.class);
+        assertEquals("Nomor RM atau Tanggal Lahir tidak sesuai", logIn(a, "10001", "1990-01-01"));
+        logIn(a, "10001", "1985-04-12");
+        started(a, UtamaActivity.class);
+        assertTrue(SaveSharedPreference.getLoggedStatus(a));
+        assertEquals("1985-04-12", SaveSharedPreference.getAttributData(a, 5));
+    }
+
+    @Test
+    public void logsInAfterServerFailure() {
+        // A failed connection leaves the form usable: once the server answers again, the same
+        // screen logs in.
+        MainActivity a = open(MainActivity.class);
+        String url = a.URL;
+        a.URL = "http://localhost:9/fmrest/loginpasien";
+        assertEquals("Gagal Terhubung ke Server", logIn(a, "10001", "1985-04-12"));
+        a.URL = url;
+        logIn(a, "10001", "1985-04-12");
+        started(a, UtamaActivity.class);
+        assertTrue(SaveSharedPreference.getLoggedStatus(a));
+        assertEquals("Budi Santoso", SaveSharedPreference.getAttributData(a, 1));
     }
 
     @Test
@@ -77,6 +135,8 @@
         MainActivity a = open(MainActivity.class);
         started(a, UtamaActivity.class);
         assertTrue(a.isFinishing());
+        // Skipping the form keeps the stored login.
+        assertTrue(SaveSharedPreference.getLoggedStatus(a));
     }
 
     @Test
@@ -95,7 +155,9 @@
             R.id.rtopmenugallery, R.id.rtopmenuhubungikami};
         Class<?>[] pages = {ProfileActivity.class, PetunjukPenggunaanActivity.class, JadwalDokterActivity.class, AntrianActivity.class,
             GalleryActivity.class, KontakActivity.class};
-        // items and pages pair by index, so both arrays must keep the same length and order.
+        // items and pages pair by index, so both arrays must keep the same order; the length is
+        // checked here so a page without an item cannot be skipped silently.
+        assertEquals(items.length, pages.length);
         for (int i = 0; i < items.length; i++) {
             menu(a, items[i]);
             started(a, pages[i]);
